A writer may choose an encoding rate that is not the rate of the samples it is given, but the samples go to the encoder untouched either way. The clip then plays at the wrong speed and pitch: one second recorded at 48000 and encoded at 44100 lasts almost 1.09 seconds and sounds flat. Clips should keep the duration and pitch of their source whatever rate the writer encodes at, without audible artefacts from the conversion and without holding a second full copy of the audio in memory. Clips whose two rates match should be fed to the encoder exactly as they are today.

The class has two rates in play. getSampleRate receives sourceRate, the rate of the samples, and returns the rate to encode at. Its contract allows the two to differ; otherwise there would be no point in asking the subclass. Yet the loop copies shorts straight from samples into the input buffer, and the presentation time divides the frame count by sampleRate, the encoding rate. Nothing between the two converts one rate into the other.

The consequence is easy to work out. Take one second of stereo at 48000 with a writer that encodes at 44100. There are 96000 shorts, so when the input runs out offset is 96000, which is 48000 frames, and the time comes out as 48000 * 1000000 / 44100, or 1088435 us. The audio is stretched by about nine percent, and a 440 Hz tone lands near 404 Hz. The timestamps agree with the stretched audio, so the file is consistent in itself and simply wrong.

The other direction is worse to listen to. One second of mono at 22050 encoded at 44100 is 22050 shorts, and the end-of-stream time is 500000 us: half the length, an octave up. Changing only the timestamps would not help, because the encoder takes its samples to be at the configured rate. The samples themselves have to be converted.

I know that clips reach write from the sound file code, which passes its own channel count and sampleRate, so sourceRate is probably whatever the opened file has. What each subclass returns from getSampleRate still has to be checked, but the base class should honour its contract for any positive answer. Making every subclass return the source rate would remove a choice they are deliberately given, possibly because of what an encoder accepts.

The simplest fix would be to build a converted array before the loop and leave the loop alone. I don't want that on a phone. The clip is already held whole as a short array, and a five-minute stereo clip at 48000 is about 28.8 million shorts, close to 58 MB. A second array of similar size is a poor price when the loop already works one input buffer at a time. So the converter computes any stretch of the output on demand, straight into the codec's buffer.

For the method, linear interpolation would be shorter, but it dulls the treble and, going down in rate, folds content above the new Nyquist frequency back into the audible range. This is music, so I prefer a windowed sinc. Its cutoff is the lower of the two Nyquist frequencies, which covers both directions with one formula. With a Hann window and sixteen zero crossings a side the transition is not a brick wall, so a little content right at the cutoff still leaks, which I accept.

The rates are integers, so their ratio is exact once both are divided by their greatest common divisor. From 48000 to 44100 the divisor is 300, giving a step of 160 and 147 phases, and output frame n sits at source position n * 160 / 147. Only 147 different fractional positions exist, so the weights can be computed once per phase and looked up afterwards. Positions come from integer arithmetic on the absolute index, so no rounding error builds up over a long clip.

When the rate goes down, the filter has to widen in source frames to keep its shape. For 48000 to 44100 the reach is 16 divided by 0.91875, rounded up to 18, so each phase has 36 weights and the whole table is 5292 floats. Rates that share almost no divisor give a much larger table, since there are as many phases as the reduced target rate. Common audio rates reduce well, so I leave that case alone.

I normalise each phase's weights to sum to one. A truncated sinc does not do so by itself, and the tiny differences between phases would otherwise modulate the level. At the two ends of the clip the filter reaches past the samples; there I repeat the first or last frame rather than assume silence. A constant signal therefore stays constant right up to both edges. The sinc can also overshoot on loud material, so the result has to be clamped to the short range; a plain cast would wrap a peak into a loud click.

With this in place the first example produces 48000 * 147 / 160 = 44100 frames, or 88200 shorts, and the closing timestamp is exactly 1000000 us. The second reduces to a step of 1 and 2 phases. One second becomes 44100 shorts, again ending at 1000000 us. In that case every even output frame falls exactly on a source frame, where all weights but one are effectively zero, so the original samples come through and only the ones in between are computed. Lengths round up, so a single frame going from 44100 to 48000 yields two frames, and the last position still lies inside the source.

In the loop, offset and the end of input now have to count shorts at the encoding rate, not the source rate. That is also what the timestamp formula needs, so it becomes correct as it stands. Going up in rate can make the output several times longer than the array, so both values become longs. That makes the cast in the time calculation unnecessary and its comment false, so the comment must say that offset is itself a long.

Buffer capacity is counted in shorts and need not be a multiple of the channel count. The present copy tolerates a buffer that ends in the middle of a frame, and conversion must too. I derive frame and channel from the absolute short index for every value, which works wherever a chunk begins. The cost is some divisions per value, small next to the 32 or more multiplications the filter does anyway. Writing a converted clip will take longer than a plain copy, and that is the one cost a user might notice.

When the two rates are equal I create no converter at all. The total is then samples.length, and the same bulk put runs from the same offset, so the encoder gets the same shorts with the same timestamps. This includes an array that ends in an incomplete frame, which is still copied as it is. During conversion such a leftover is dropped, since it has no complete frame to interpolate. An empty array has length zero on either path, so the first buffer still carries end of stream.

A test should pin the lengths above in both directions, and check that equal rates pass the samples through unchanged. It should check that a constant input stays constant through to the edges, and that a full-scale square wave never wraps. Reading a stereo clip in odd-sized chunks must give the same values as reading it in one piece. Finally, a decoded 440 Hz clip written at 44100 from 48000 should still measure close to 440 Hz; its duration should be close to the source, allowing for the padding AAC encoders usually add.

@@ -1,7 +1,8 @@
 /*
  * write is a template method: it asks the subclass for the encoding rate, configures an AAC-LC
- * MediaCodec encoder and asks the subclass for a muxer. One loop then feeds sample chunks in and
- * drains encoded frames out until the encoder reports end of stream. Encoder and muxer are stopped
+ * MediaCodec encoder and asks the subclass for a muxer. One loop then feeds sample chunks in,
+ * resampled when the encoding rate is not the rate of the samples, and drains encoded frames out
+ * until the encoder reports end of stream. Encoder and muxer are stopped
  * and released in finally, and finish runs last with the outcome, even after an exception, so a
  * subclass can publish or discard its output.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import util.DebugConfig;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The rate to encode at; sourceRate is the rate of the samples.
+     * The rate to encode at; sourceRate is the rate of the samples. When the two differ, write
+     * resamples the clip, so that it keeps its duration and pitch.
      */
     protected abstract int getSampleRate(int sourceRate);
 
@@ -70,7 +73,12 @@
             // Stays -1 until the encoder reports its output format; the muxer cannot be started or
             // written to before then.
             int track = -1;
-            int offset = 0;
+            // null when the samples already have the encoder's rate and are copied as they are.
+            Resampler resampler = sampleRate == sourceRate
+                    ? null : new Resampler(samples, channels, sourceRate, sampleRate);
+            // total and offset count shorts at sampleRate, the rate the encoder is fed at.
+            long total = resampler == null ? samples.length : resampler.length();
+            long offset = 0;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -81,20 +89,25 @@
                         in.clear();
                         // count is in shorts; each short takes two bytes of the input buffer,
                         // hence remaining() / 2.
-                        int count = Math.min(samples.length - offset, in.remaining() / 2);
+                        int count = (int) Math.min(total - offset, in.remaining() / 2);
                         // The presentation time of the chunk's first frame, in microseconds, is
                         // the number of shorts before it divided by channels, converted at
-                        // sampleRate. The cast to long comes before the multiplication so it
-                        // cannot overflow int. Example: stereo at 44100 with offset 88200 gives
-                        // 44100 frames, which is 1,000,000 us.
-                        long timeUs = (long) offset / channels * 1000000L / sampleRate;
+                        // sampleRate. offset is a long, so the multiplication cannot overflow
+                        // int. Example: stereo at 44100 with offset 88200 gives 44100 frames,
+                        // which is 1,000,000 us.
+                        long timeUs = offset / channels * 1000000L / sampleRate;
                         // Once all samples are queued, an empty buffer carries end of stream; with
                         // no samples at all, this is the first buffer.
                         if (count <= 0) {
                             encoder.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            in.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, offset, count);
+                            ShortBuffer pcm = in.order(ByteOrder.nativeOrder()).asShortBuffer();
+                            if (resampler == null) {
+                                pcm.put(samples, (int) offset, count);
+                            } else {
+                                resampler.read(offset, count, pcm);
+                            }
                             encoder.queueInputBuffer(inIndex, 0, count * 2, timeUs, 0);
                             offset += count;
                         }
@@ -145,4 +158,82 @@
         }
         return finish(success);
     }
+
+    /**
+     * Converts interleaved PCM to another rate with a windowed-sinc low-pass filter. Any stretch
+     * of the result is computed on request, so a long clip needs no second copy in memory.
+     */
+    private static final class Resampler {
+        /** Zero crossings of the sinc on each side of its centre. */
+        private static final int ZERO_CROSSINGS = 16;
+
+        private final short[] samples;
+        private final int channels;
+        private final int frames;
+        // The two rates divided by their greatest common divisor: output frame n lies at source
+        // position n * step / phases.
+        private final int step;
+        private final int phases;
+        // How many source frames the filter takes on each side of that position.
+        private final int reach;
+        // 2 * reach weights for each phase, one phase after the other.
+        private final float[] weights;
+
+        Resampler(short[] samples, int channels, int sourceRate, int sampleRate) {
+            this.samples = samples;
+            this.channels = channels;
+            frames = samples.length / channels;
+            int divisor = sourceRate;
+            int rest = sampleRate;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            step = sourceRate / divisor;
+            phases = sampleRate / divisor;
+            // Going down in rate, the filter also removes what the lower rate cannot hold.
+            double cutoff = Math.min(1.0, (double) sampleRate / sourceRate);
+            reach = (int) Math.ceil(ZERO_CROSSINGS / cutoff);
+            weights = new float[phases * 2 * reach];
+            double[] row = new double[2 * reach];
+            for (int phase = 0; phase < phases; phase++) {
+                double sum = 0;
+                for (int tap = 0; tap < row.length; tap++) {
+                    double distance = tap - reach + 1 - (double) phase / phases;
+                    double x = Math.PI * distance * cutoff;
+                    double window = 0.5 + 0.5 * Math.cos(Math.PI * distance / reach);
+                    row[tap] = (x == 0 ? 1 : Math.sin(x) / x) * window;
+                    sum += row[tap];
+                }
+                // Each phase sums to 1, so the level does not vary from frame to frame.
+                for (int tap = 0; tap < row.length; tap++) {
+                    weights[phase * row.length + tap] = (float) (row[tap] / sum);
+                }
+            }
+        }
+
+        /** The length of the whole result in shorts; a started last frame counts in full. */
+        long length() {
+            return ((long) frames * phases + step - 1) / step * channels;
+        }
+
+        /** Puts count shorts of the result into out, from offset on; both may split a frame. */
+        void read(long offset, int count, ShortBuffer out) {
+            for (long i = offset; i < offset + count; i++) {
+                int channel = (int) (i % channels);
+                long position = i / channels * step;
+                int first = (int) (position / phases) - reach + 1;
+                int row = (int) (position % phases) * 2 * reach;
+                float sum = 0;
+                for (int tap = 0; tap < 2 * reach; tap++) {
+                    // Beyond either end of the clip its outermost frame is repeated.
+                    int frame = Math.max(0, Math.min(frames - 1, first + tap));
+                    sum += weights[row + tap] * samples[frame * channels + channel];
+                }
+                // The filter can overshoot on loud samples; a bare cast would wrap around.
+                out.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum))));
+            }
+        }
+    }
 }
